The delete, forced-delete and icon-position handlers of the VPN monitor send back an empty response whatever happens. If a tunnel delete fails in the service, if the service factory is missing, or if a position update carries a non-numeric coordinate, the error is only logged on the server. The page gets the same empty body as on success, so it cannot tell the user that nothing changed, and it may redraw a topology that no longer matches the server.

These three operations should answer with a small, well-formed XML result. The result should say whether the operation succeeded and, when it did not, carry a readable reason. The read handlers should keep working exactly as they do now.

Today `deleteTunnelById`, `forceDeleteById` and `processTopoSave` follow the same pattern. Each reads its parameters, looks up the `IServiceFactory` attribute and creates the service inside a try, then makes one service call. Any `Exception` goes to the catch, which logs it and carries on. The handler then logs its exit and returns null. None of them touches `res`. Because the forward is null, Struts renders nothing afterwards, so the client receives an empty body on every path. The file says so itself in the comment above `deleteTunnelLink`.

The real problem is that the catch blocks throw away the one thing the client needs to know. A page that posts a position update after a drag, or asks for a tunnel to be deleted, has no signal to act on. An HTTP status would be one option, but these handlers never set one, and the read handlers in the same class also report nothing on failure. A small XML body fits better with how this action already talks to its page, since the two read handlers answer with XML produced by `TreeDataMgr`. The write handlers can answer in the same medium without changing anything about the read side.

My plan is to give each of the three handlers an `Exception failure` variable that starts as null. Its catch block assigns the caught exception after logging it, exactly as it logs today. After the try/catch, one shared writer emits the result, and then the existing exit debug line runs and null is returned as before. The logging text stays byte for byte the same, including the `deleteTunnelById` name used inside `forceDeleteById`. The body format is `<?xml version="1.0" encoding="UTF-8"?>` followed by one `result` element with an `operation` attribute and a `status` attribute. `status` is `ok` or `error`, and on error a `message` attribute is added. For `operation` I use the dispatch method name, because that is the name the page already uses to call the handler. It is not the log label, so a forced delete reports `forceDeleteById` and not the misleading `deleteTunnelById`.

I considered letting each handler write its own response inline, as the read handlers do with their `OutputStreamWriter`. With three handlers that would mean three copies of the same stream handling. The three handlers also already duplicate the factory lookup and the `vpnMonitorServiceImplClass` lazy-load ternary. So I am pulling both into instance helpers: `createVPNMonitorService` for the lookup and `writeResult` for the response. The write handlers shrink to their parameters, one service call and the result. The lookup helper still runs inside each handler's try, so a missing factory is still caught there and is now also reported to the client. The read handlers keep their own inline lookup outside the try, and I am not touching them. Their comment about the lookup sitting outside the try stays true.

The helpers must not be reachable as dispatch targets. `DispatchAction` resolves the method parameter against methods that take mapping, form, request and response. `createVPNMonitorService` takes no arguments and `writeResult` takes a response, a string and an exception. Neither matches that signature, so a request naming them cannot invoke them.

The response needs an explicit encoding. The read handlers build their writer without a charset and so depend on the platform default. For a format that does not exist yet there is no reason to copy that. I set the content type to `text/xml; charset=UTF-8` before taking the output stream, and build the writer with `"UTF-8"`. The XML declaration then matches the bytes actually sent. This needs `java.io.IOException` for the writer's catch, because `getOutputStream` and the `OutputStreamWriter` constructor with a charset name both throw IO exceptions. If writing the result fails, `writeResult` logs it under `vpnMonitorAction.writeResult` and returns, so the handler still returns null and never surfaces a second exception.

Exception messages go into an attribute value, so they must be escaped. A `NumberFormatException` from `parseInt` contains double quotes. Service exceptions may contain anything. A small static `escapeXml` replaces `&`, `<`, `>` and `"` with their entities and copies every other character unchanged. When `getMessage()` is null, which is likely for a `NullPointerException` from a missing factory, I put the exception's class name in the message so it is never empty or the literal `null`.

Here is one example. `processTopoSave` is called with `topoIconId=7`, `xPos=12.5`, `yPos=40`. Under the present lines `Integer.parseInt("12.5")` throws, the catch logs `vpnMonitorAction.processTopoSave` followed by the message, nothing is updated, and the body is empty. Under the new lines the same log entry is written, and then the body becomes `<?xml version="1.0" encoding="UTF-8"?><result operation="processTopoSave" status="error" message="For input string: &quot;12.5&quot;"/>`. The second example is the same call with `xPos=120` and `yPos=45`. Today the service call succeeds and the body is empty. After the change the body is the declaration followed by `<result operation="processTopoSave" status="ok"/>`.

A `tunnelId` that is absent still arrives as null and is passed unchanged to `deleteTunnelLink` or `forceDeleteTunnel`, just as now. Whatever the service does with it decides whether the result reads `ok` or `error`. I am not adding validation of my own, because that would change what the service sees.

One path still gets no result. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the handlers' catch blocks do not catch it, and it propagates to Struts before any result is written. That matches the comment on `loadClass`, which stays accurate. I am leaving it alone, because a missing implementation class is a deployment fault, and this change is about reporting the outcome of operations.

A caller that ignores the body today keeps working. It simply receives a few dozen bytes it does not read. Request parameters, dispatch names, the null forward and the read handlers' XML are all unchanged. The class header comment says the delete and position-update handlers write no body, so it has to change to describe the result element. The comments inside `deleteTunnelById` about the empty body, and about the lookup being inside the try, are rewritten to match. The `processTopoSave` comment now says the failure is logged and reported.

A test should drive each of the three handlers with a mocked context whose factory returns a stub service, and check the written body. It should check a success body with `status="ok"` and the matching `operation` for each handler. It should check a service exception whose message contains `<` and `&` and confirm they come out as entities. It should check the `12.5` parse failure above. It should remove the factory attribute and expect `status="error"` with a non-empty message, while the handler still returns null. The content type should be checked as `text/xml; charset=UTF-8`.

The test should also confirm that the read handlers produce exactly the output they produce today for the same stub data, since nothing on that side is meant to move.

@@ -3,7 +3,8 @@
  * from a servlet-context attribute, uses it to create the VPN monitor service and makes one
  * service call with values read from request parameters. The two read handlers turn the returned
  * collection into XML through TreeDataMgr and write it straight to the response. The delete and
- * position-update handlers write no body. All five handlers log and swallow exceptions and return
+ * position-update handlers answer with a small UTF-8 XML result element that says whether the
+ * operation succeeded and, if not, why. All five handlers log and swallow exceptions and return
  * null, and they share a lazily loaded, statically cached implementation Class.
  */
 package com.telvetor.vantage.web.controller.monitor.vpnmonitor;
@@ -12,6 +13,7 @@
 import com.telvetor.vantage.components.web.interfaces.monitor.vpn.IVPNMonitorService;
 import com.telvetor.vantage.web.services.IServiceFactory;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 
@@ -129,24 +131,22 @@
 	    {
         log.debug("enter vpnMonitorAction.deleteTunnelById");
         String tunnelId=request.getParameter("tunnelId");
+        Exception failure = null;
         try
-        {        	
+        {
         	// Unlike the read handlers, the lookup here is inside the try, so a missing factory is
-        	// logged instead of propagating.
-        	IServiceFactory factory =(IServiceFactory) this.servlet.getServletContext().
-    		getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-            IVPNMonitorService serviceImpl =(IVPNMonitorService) factory.createService(
-       				vpnMonitorServiceImplClass == null ? (vpnMonitorServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.monitor.vpn.VPNMonitorServiceImpl")):vpnMonitorServiceImplClass);
-            
-            // Nothing is written to the response, so the client gets an empty body whether or not
-            // the delete succeeded.
+        	// logged and reported to the client instead of propagating.
+            IVPNMonitorService serviceImpl = createVPNMonitorService();
             serviceImpl.deleteTunnelLink(tunnelId);
         }
         catch (Exception e)
         {
         	log.error("vpnMonitorAction.deleteTunnelById"+e.getMessage() ,e);
-            
-        }
+            failure = e;
+        }
+        // The client always gets a result element, so a failed delete can be told apart from a
+        // successful one.
+        writeResult(res, "deleteTunnelById", failure);
         log.debug("exit vpnMonitorAction.deleteTunnelById");
         return null;
 	}
@@ -161,12 +161,10 @@
     // entries from that handler.
     log.debug("enter vpnMonitorAction.deleteTunnelById");
     String tunnelId=request.getParameter("tunnelId");
+    Exception failure = null;
     try
     {
-    	IServiceFactory factory =(IServiceFactory) this.servlet.getServletContext().
-		getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-        IVPNMonitorService serviceImpl =(IVPNMonitorService) factory.createService(
-   				vpnMonitorServiceImplClass == null ? (vpnMonitorServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.monitor.vpn.VPNMonitorServiceImpl")):vpnMonitorServiceImplClass);
+        IVPNMonitorService serviceImpl = createVPNMonitorService();
 
         // Uses the same tunnelId parameter as deleteTunnelById but calls the service's
         // forced-delete operation.
@@ -175,8 +173,10 @@
     catch (Exception e)
     {
     	log.error("vpnMonitorAction.deleteTunnelById"+e.getMessage() ,e);
-        
+        failure = e;
     }
+    // The result names this handler, even though the log lines above use deleteTunnelById.
+    writeResult(res, "forceDeleteById", failure);
     log.debug("exit vpnMonitorAction.deleteTunnelById");
     return null;
 }
@@ -191,23 +191,22 @@
    String topoIconId=request.getParameter("topoIconId");
    String x=request.getParameter("xPos");
    String y=request.getParameter("yPos");
+   Exception failure = null;
    try
    {
-       IServiceFactory factory =(IServiceFactory) this.servlet.getServletContext().
-  		getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-       IVPNMonitorService serviceImpl =(IVPNMonitorService) factory.createService(
-  				vpnMonitorServiceImplClass == null ? (vpnMonitorServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.monitor.vpn.VPNMonitorServiceImpl")):vpnMonitorServiceImplClass);
-	       
+       IVPNMonitorService serviceImpl = createVPNMonitorService();
+
        // parseInt throws NumberFormatException for a missing or non-integer value such as "12.5".
-       // The catch then logs it and no position is updated.
+       // The catch then logs it, no position is updated and the client gets an error result.
        serviceImpl.updateTopoIconInfoPos(topoIconId,Integer.parseInt(x),Integer.parseInt(y));
 
    }
    catch (Exception e)
    {
    	log.error("vpnMonitorAction.processTopoSave"+e.getMessage() ,e);
-       
+       failure = e;
    }
+   writeResult(res, "processTopoSave", failure);
    log.debug("exit vpnMonitorAction.processTopoSave");
    return null;
 }
@@ -229,6 +228,74 @@
      }
 	
 	/**
+	 * Creates the VPN monitor service from the factory stored in the servlet context. The first
+	 * call loads the implementation class by name and stores it in the static field; later calls
+	 * reuse it. A missing factory shows up as a NullPointerException, so callers call this inside
+	 * their try to have it logged and reported.
+	 */
+	IVPNMonitorService createVPNMonitorService()
+	{
+		IServiceFactory factory =(IServiceFactory) this.servlet.getServletContext().
+				getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+		return (IVPNMonitorService) factory.createService(
+				vpnMonitorServiceImplClass == null ? (vpnMonitorServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.monitor.vpn.VPNMonitorServiceImpl")):vpnMonitorServiceImplClass);
+	}
+
+	/**
+	 * Writes the outcome of a delete or position update as one result element. status is "ok"
+	 * when failure is null and "error" otherwise, in which case message holds the exception
+	 * message, or the exception class name when there is no message. The body is UTF-8 XML.
+	 * A failure to write is logged and not rethrown, so the handler still returns null.
+	 */
+	void writeResult(HttpServletResponse res, String operation, Exception failure)
+	{
+		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<result operation=\"").append(escapeXml(operation)).append("\" status=\"");
+		if (failure == null)
+		{
+			xml.append("ok\"/>");
+		}
+		else
+		{
+			String message = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+			xml.append("error\" message=\"").append(escapeXml(message)).append("\"/>");
+		}
+		try
+		{
+			res.setContentType("text/xml; charset=UTF-8");
+			OutputStreamWriter out = new OutputStreamWriter(res.getOutputStream(), "UTF-8");
+			out.write(xml.toString());
+			out.flush();
+			out.close();
+		}
+		catch (IOException e)
+		{
+			log.error("vpnMonitorAction.writeResult" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Escapes the characters that may not appear as-is inside a double-quoted XML attribute.
+	 */
+	static String escapeXml(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Static, so every instance of this action shares it. It stays null until the first handler
 	 * call.
 	 */
